The login test can pass even when the token refresh wipes the stored token, and it never uses the refreshed token for a request. The test should prove that a refresh yields a usable new token while the earlier one keeps working, because later requests depend on both.

After `home.refreshToken` the test makes a single claim about the stored token: it differs from `byCode.token`. The value comes from `KeyValueStore.getString("doctor_token", "")`, so a missing token reads as an empty string, which also differs. The next line then overwrites `doctor_token` with `byCode.token`, and the only `getDoctorInfo` call runs with the earlier token. Nothing shows that the refreshed token is accepted.

Suppose the login token is "A". If the refresh clears the stored value, the present assertion compares "A" with "" and passes. The doctor is then read with "A", so the whole test passes. With the new checks, the comparison with "" fails at once. If the refresh stores an unusable "B", both inequality checks pass, but reading the doctor while "B" is stored should fail, because that request probably sends "B" as its token. A good "B" passes that read, and the test then restores "A" and reads the doctor again.

Checking only for an empty string would be smaller, but it would still accept "B" when the backend does not. A real read is the stronger proof. I do it straight after the refresh, while the new token is still the stored one, so nothing has to be put back first. The read with `byCode.token` stays, because the comment above it promises that requests already in flight keep a good token.

Both reads need the same name and `doctorCode` checks, so they go into one helper that takes the login. The helper creates its own `HomeViewModel` each time. With a shared one, `doctorInfo` would still hold the first answer during the second read, and that value could hide a failed request. Whether `after` already ignores an old value would have to be checked, but a fresh view model makes the question irrelevant. Both existing doctor assertions keep their expected values.

@@ -67,6 +67,18 @@
         return info
     }
 
+    /**
+     * Reads the doctor with the token now stored and expects the seeded one. Each call has its own
+     * view model, so the answer to an earlier request cannot pass for this one's.
+     */
+    private fun checkSeededDoctor(login: LoginInfo) {
+        val home = HomeViewModel()
+        val doctor = after(home.doctorInfo) { home.getDoctorInfo() }
+        // The seeded account's doctor name.
+        assertEquals("王明", doctor.doctorName)
+        assertEquals(login.doctorCode, doctor.doctorCode)
+    }
+
     @Test
     fun passwordAndSmsLoginsThenTheSeededDoctor() {
         val vm = UserViewModel()
@@ -91,13 +103,13 @@
         // Home's token refresh leaves the token that requests already in flight carry good.
         val home = HomeViewModel()
         after(home.refreshStatus) { home.refreshToken(byCode.refreshToken) }
-        // The refresh replaced the stored token.
-        assertNotEquals(byCode.token, KeyValueStore.getString("doctor_token", ""))
+        // The refresh replaced the stored token with a usable one and did not just clear it.
+        val refreshed = KeyValueStore.getString("doctor_token", "")
+        assertNotEquals("", refreshed)
+        assertNotEquals(byCode.token, refreshed)
+        checkSeededDoctor(byCode)
         KeyValueStore.put("doctor_token", byCode.token)
-        val doctor = after(home.doctorInfo) { home.getDoctorInfo() }
-        // The seeded account's doctor name.
-        assertEquals("王明", doctor.doctorName)
-        assertEquals(byCode.doctorCode, doctor.doctorCode)
+        checkSeededDoctor(byCode)
     }
 
     @Test
